Batch adding mesh devices can go on forever. When activating a device fails, nothing remembers it, so the next scan may pick the same device again, and a device that never activates keeps the run from ending and can keep others from their turn. An activation that finishes with no result has the same effect.

Devices not yet tried should go first. A device whose activation failed should get a limited number of further tries, three in all, and then be skipped, so that the run reaches its result. Restarting the scan should give every device a fresh start.

The loop is scan, activate one device, rescan. In `onFind` the first device that has a product and is not in `failedAddresses` wins: the scan is stopped and `startActivate2` follows 200 ms later. When that activation reports `onFail`, the session is stopped and `startScan2` is posted again. Nothing about the failure is kept, and the comment there says so: the device is not added to `failedAddresses`, so a later scan can pick it again.

The intent behind that is sound, because an activation failure over radio can be temporary and deserves another go. What is missing is a bound. The scan's `onFinish` ends the run only if the list holds no usable device, and a device that fails activation every time stays usable for as long as it is in range. The run then has no way to reach its result on that path.

There is a second effect. `onFind` takes whichever acceptable device is reported first. A faulty device that is reported early, probably because it is close, wins scan after scan, and healthy devices behind it are never reached. A plain counter would end this after a few rounds, but it would still make every other device wait for the faulty one to use up its tries.

The same hole exists in the activation's `onFinish`. If the result list is empty, the code goes straight to the rescan and records nothing. A result with a state other than 3 does put the address in `failedAddresses`, so that case is already bounded. I leave it exactly as it is: a completed activation that did not bind still rules the device out at once.

The simplest repair would be to add the address to `failedAddresses` in `onFail` too. That bounds the loop, but it takes away the second chance the present code deliberately gives, and one lost radio exchange would drop a good device until a restart. I prefer a separate count of failures per device, with a limit of three attempts, kept beside the list because the two mean different things: one is a final verdict, the other a running tally.

For the order, I let `onFind` go on choosing at once any device with no failure behind it, so the common case keeps its speed. A device with at least one failure is held back in the scan callback while the scan continues. If an untried device turns up, it wins. If the scan finishes without one, `onFinish` takes the least tried device from those held back and those in the finished list. The price is that a retry waits for the scan to finish instead of starting at the first sighting. I accept that, since it is the only way to know that nobody else is waiting.

Take a device A that always fails and a device B that works, with A always reported first. Today, scan one picks A, it fails, scan two picks A again, and so on; `failedAddresses` stays empty and B is never activated. With the new lines, scan one picks A and its count becomes 1. Scan two holds A back and picks B as soon as B is found. Later scans find only A, finish, and retry it, taking the count to 2 and then 3. The next scan treats A as unusable, nothing is left, and the result is posted with `bindSuccess`, which is true if B was bound.

With A alone in range, today's run never stops. The new one makes three attempts, after which the following scan finishes with no candidate and the failure view is chosen, because `bindSuccess` is still false. An activation that returns an empty list follows the same path, since I count it against the device that was passed to `startActivate2`. `onFail` receives only a number, so that parameter is also the right thing to count there.

Now that `onFinish` can start an activation, I have to know whether the scan already chose a device. The present usable-device check suggests that stopping a scan can also lead to `onFinish`. I therefore keep a flag per scan callback, set before `stopScan` in case the callback arrives synchronously. Once it is set, further finds are dropped and `onFinish` does nothing. That also stops two quick finds from scheduling two activations, and an empty list after the choice from ending the run while an activation is still on its way.

The other new risk is `destroy`. It stops the scan, and if that leads to `onFinish` with a device held back, the new branch would start activating for a screen that is going away. So each scan takes a number, `destroy` raises the current number before it stops anything, and `onFinish` starts an activation only when its own number is still current. A restart raises it as well through `startScan2`. For an outdated scan the rest stays as today: usable devices lead to nothing, and a list without any still reports the end.

The counts need a key. The Bluetooth address is the natural one, but `isInFailedList` allows for a device without an inner device object, and such a device must not escape the limit. For it I fall back to the pid with a prefix. Several such devices with the same pid then share one count, which is coarse but keeps the run finite.

`hasUsableDevice` only answers yes or no, while the scan's end now needs the device itself, so I turn it into a method that returns the least tried one or null. It keeps the try block inside the loop, because a pid that `Integer.parseInt` rejects must still cost only that one device. On equal counts the earlier entry wins. The 200 ms pauses move into two small helpers, as the rescan is posted from two places and the activation is now posted from two as well.

Callers keep the interface they have. The activity that owns the controller calls `startScan2`, `restartScan2` and `destroy` and sets a `MeshBleConfigListener`; none of that changes. `restartScan2` clears the counts along with the failed addresses, so someone who tries again gets three new attempts for each device. `destroy` clears both too. What the screen will notice is that a run with a stubborn device now ends, and that a retry comes after the scan instead of at once.

A test with a fake scan and activation source should pin down a few things. A device that always fails is activated exactly three times before the result is posted. An untried device found after a failed one is activated first. An empty activation result counts like a failure. Two finds in one scan give one activation, and a scan that finishes after `destroy` starts none. One assumption still has to be checked against the library: that an activation reports either `onFail` or `onFinish`, not both, since both together would count twice for an empty result and, as they already do today, post two rescans.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes a scan filter from the params. startScan2 feeds found devices through
- * findProductBean and the failed-address list, stops the scan, and hands one device to
- * startActivate2. Both activation outcomes schedule startScan2 again after 200 ms on the given
- * handler. Scan and activation callbacks share failedAddresses and bindSuccess. Bound devices
+ * isUsable and hands one device to startActivate2: the first one without an earlier activation
+ * failure, or else the least tried one once the scan has finished. Both activation outcomes
+ * schedule startScan2 again after 200 ms on the given handler. Scan and activation callbacks
+ * share failedAddresses, activationFailures and bindSuccess. Bound devices
  * reach the screen through MeshDeviceAddRunnable and the end state through
  * MeshConfigResultRunnable; both take the listener cast to MeshBleConfigListener, so that is the
  * type that must be set.
@@ -29,22 +30,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a loop of scan, activate one device, then rescan. The run reports its end only when a scan
- * finishes without a usable device or fails. Addresses that failed to bind are skipped until restartScan2 or
- * destroy.
+ * finishes without a usable device or fails. Addresses that failed to bind, and devices that used up
+ * their activation attempts, are skipped until restartScan2 or destroy.
  */
 public class MeshBatchAddController {
+    /**
+     * Activations a device may fail before the run skips it.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between the end of one step and the start of the next.
+     */
+    private static final int STEP_DELAY = 200;
+
     private Handler handler;
     private AddDeviceParams params;
     private ScanParameter scanParameter;
     private MeshBatchAddListener listener;
     /**
-     * Bluetooth addresses whose bind did not reach state 3; onFind and hasUsableDevice skip them.
+     * Bluetooth addresses whose bind did not reach state 3; isUsable rejects them.
      */
     List<String> failedAddresses = new ArrayList<>();
+    /**
+     * Failed activations per device, keyed by failureKey.
+     */
+    private final Map<String, Integer> activationFailures = new HashMap<>();
+    /**
+     * Number of the latest scan; a scan with a lower number may no longer start a retry.
+     */
+    private int currentScan;
     /**
      * Becomes true on the first bind with state 3 and then stays true for the controller's life;
      * it picks the success or failure view at the end.
@@ -90,27 +110,37 @@
 
     public void startScan2() {
         LogUtils.debug("BatchAddMeshDevice", "startScan() called aliPid=" + params.getDeviceId());
+        final int scanNumber = ++currentScan;
         SYSdk.getSigMeshInstance().startScan(scanParameter, new MeshDeviceScanCallBack() {
+            /**
+             * Found devices with an earlier activation failure; they wait for the end of the scan.
+             */
+            private final List<SigMeshDevice> heldBack = new ArrayList<>();
+            /**
+             * True once this scan has handed a device to activation.
+             */
+            private boolean handedOver;
 
             @Override
             public void onFind(SigMeshDevice sigMeshDevice) {
                 LogUtils.debug("BatchAddMeshDevice", "onFind() called with: sigMeshDevice = [" + sigMeshDevice + "]");
                 try {
-                    // A device whose pid maps to no product, or whose address failed earlier, is
-                    // ignored and the scan keeps running.
-                    if (findProductBean(sigMeshDevice) == null) return;
-                    if (isInFailedList(sigMeshDevice)) {
+                    // One scan starts at most one activation, so later finds are dropped. An
+                    // unusable device is ignored and the scan keeps running.
+                    if (handedOver || !isUsable(sigMeshDevice)) {
+                        return;
+                    }
+                    // A device that failed before lets untried devices go first.
+                    if (getActivationFailures(sigMeshDevice) > 0) {
+                        heldBack.add(sigMeshDevice);
                         return;
                     }
                     // The scan is stopped before activation, and activation starts 200 ms later on
-                    // the handler rather than inside this callback.
+                    // the handler rather than inside this callback. The flag is set first because
+                    // stopScan may lead to onFinish.
+                    handedOver = true;
                     SYSdk.getSigMeshInstance().stopScan();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivate2(sigMeshDevice);
-                        }
-                    }, 200);
+                    scheduleActivate(sigMeshDevice);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,9 +149,21 @@
             @Override
             public void onFinish(List<SigMeshDevice> list) {
                 LogUtils.debug("BatchAddMeshDevice", "onFinish() called with: list = [" + list + "]");
-                // A list with no usable device ends the run. bindSuccess tells the screen whether any
+                // The chosen device is on its way to activation, and the rescan after it decides
+                // how the run goes on.
+                if (handedOver) return;
+                if (list != null) {
+                    heldBack.addAll(list);
+                }
+                SigMeshDevice next = pickLeastTried(heldBack);
+                // A scan outdated by destroy or by a newer scan must not start an activation.
+                if (next != null && scanNumber == currentScan) {
+                    handedOver = true;
+                    scheduleActivate(next);
+                }
+                // Without a usable device the run ends. bindSuccess tells the screen whether any
                 // device was bound.
-                if (list == null || list.isEmpty() || !hasUsableDevice(list)) {
+                if (next == null) {
                     MeshBleConfigListener configListener = (MeshBleConfigListener) listener;
                     configListener.activity.runOnUiThread(new MeshConfigResultRunnable(configListener, bindSuccess));
                 }
@@ -139,27 +181,79 @@
     }
 
     /**
-     * Clearing the failed list lets devices that failed earlier be tried again.
+     * Clearing the failed list and the failure counts lets devices that failed earlier be tried
+     * again.
      */
     public void restartScan2() {
         LogUtils.debug("BatchAddMeshDevice", "restartScan() called");
         failedAddresses.clear();
+        activationFailures.clear();
         startScan2();
     }
 
-    private boolean hasUsableDevice(List<SigMeshDevice> list) {
+    private void scheduleScan() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScan2();
+            }
+        }, STEP_DELAY);
+    }
+
+    private void scheduleActivate(SigMeshDevice sigMeshDevice) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivate2(sigMeshDevice);
+            }
+        }, STEP_DELAY);
+    }
+
+    /**
+     * Returns the usable device with the fewest failed activations, the earlier one on a tie, or
+     * null when no device is usable.
+     */
+    private SigMeshDevice pickLeastTried(List<SigMeshDevice> list) {
+        SigMeshDevice best = null;
         // An exception while checking one device, such as a pid that Integer.parseInt rejects, is
         // swallowed, and that device counts as unusable.
         for (SigMeshDevice device : list) {
             try {
-                if (findProductBean(device) != null && !isInFailedList(device)) {
-                    return true;
+                if (isUsable(device) && (best == null
+                        || getActivationFailures(device) < getActivationFailures(best))) {
+                    best = device;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * A usable device has a product, did not fail to bind and has activation attempts left.
+     */
+    private boolean isUsable(SigMeshDevice sigMeshDevice) {
+        return findProductBean(sigMeshDevice) != null
+                && !isInFailedList(sigMeshDevice)
+                && getActivationFailures(sigMeshDevice) < MAX_ACTIVATE_ATTEMPTS;
+    }
+
+    private int getActivationFailures(SigMeshDevice sigMeshDevice) {
+        Integer failures = activationFailures.get(failureKey(sigMeshDevice));
+        return failures == null ? 0 : failures;
+    }
+
+    private void recordActivationFailure(SigMeshDevice sigMeshDevice) {
+        activationFailures.put(failureKey(sigMeshDevice), getActivationFailures(sigMeshDevice) + 1);
+    }
+
+    private String failureKey(SigMeshDevice sigMeshDevice) {
+        // Devices without an address share one count per pid, so they cannot escape the limit.
+        if (sigMeshDevice.device == null) {
+            return "pid:" + sigMeshDevice.pid;
+        }
+        return sigMeshDevice.device.getAddress();
     }
 
     private boolean isInFailedList(SigMeshDevice sigMeshDevice) {
@@ -193,21 +287,17 @@
             @Override
             public void onFail(int i) {
                 LogUtils.debug("BatchAddMeshDevice", "onFail() called with: i = [" + i + "]");
-                // On failure the device is not added to failedAddresses, so a later scan can pick
-                // it again.
+                // The failure is only counted, so a later scan can pick the device again until
+                // its attempts are used up.
+                recordActivationFailure(sigMeshDevice);
                 SYSdk.getSigMeshInstance().stopMeshActivate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan2();
-                    }
-                }, 200);
+                scheduleScan();
             }
 
             @Override
             public void onFinish(List<SigMeshDevice> list) {
                 // Only the first entry is read, matching the one-device list passed in; an empty
-                // list goes straight to the rescan.
+                // list counts as a failed activation of that device.
                 if (list.size() > 0) {
                     LogUtils.error("BatchAddMeshDevice", "onFinish() called with: list = [" + list.get(0) + "] 绑定状态:" + list.get(0).isBindState);
                     // Bind state 3 is the success path: the device's cached status is cleared, it
@@ -223,17 +313,14 @@
                     } else {
                         failedAddresses.add(list.get(0).device.getAddress());
                     }
+                } else {
+                    recordActivationFailure(sigMeshDevice);
                 }
 
                 // Success and failure both stop the session and rescan after 200 ms, so the loop
                 // ends only from the scan callbacks.
                 SYSdk.getSigMeshInstance().stopMeshActivate();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan2();
-                    }
-                }, 200);
+                scheduleScan();
             }
 
             @Override
@@ -262,9 +349,12 @@
 
     public void destroy() {
         LogUtils.debug("BatchAddMeshDevice", "onDestroy() called");
+        // Outdates the running scan first, so its onFinish cannot start a held back device.
+        currentScan++;
         SYSdk.getSigMeshInstance().stopScan();
         SYSdk.getSigMeshInstance().stopMeshActivate();
         failedAddresses.clear();
+        activationFailures.clear();
     }
 
     /**
